The security questions test buries its main story under the mechanics of one slot. Opening the popup list, picking a question and typing an answer all sit inside a loop in the test body. The answer text is composed once for typing and again for checking, and the number of slots is repeated separately from the fields it counts. Please simplify the test so it reads as a sequence of user steps, with each slot fact stated once. Every existing check, including the expected three kept answers, question ids and failure messages, must stay as strict as today.

The test body does two jobs at different levels. At the top level it confirms the password, fills three slots, taps the next button and reads what the server kept. In the middle of that, the first loop spells out what filling a slot involves: tapping the chooser, waiting for the popup, finding its list, clicking a row, letting the pick be handled and typing into the right field. A reader has to get through all of that, with its explanatory comments, before reaching the server checks that are the point of the test.

There is also some knowledge stated twice. The string built from "answer " and i + 1 is composed in the first loop for typing and composed again in the second loop as the expected value. Both loops carry their own bound of 3, while the array of answer fields already has exactly three entries. Changing the wording of the answers means finding both expressions, and forgetting one produces a failure that looks like a server problem when it is only a mismatch inside the test.

I want the per-slot work in one private method taking the activity and the slot index, so the loop in the test becomes a single call. The field ids move up to a class constant, because the new method needs them and the test needs their count. The answer text gets a tiny method of its own, called both when typing and when checking. The existing popup() helper already shows this style in the class, so private static methods at the bottom fit without introducing a new structure.

I considered unrolling the slots into three explicit calls, each with a field id, a number and an answer. That reads well for one screen, but it passes three arguments that all follow from the same index and leaves the second loop to derive them again. A small slot class holding id, field and text would be heavier than three entries deserve. The index is enough, since everything else about a slot follows from it.

Taking the second slot as an example, i is 1. Today the loop taps "Choose question 2", types "answer 2" into et_encryptede_two, and the later loop expects sRustId 2 and sAnswer "answer 2" at index 1. With the new lines, slot is 1, the same label is tapped, ANSWER_FIELDS[1] is the same field, answerFor(1) gives "answer 2" on both sides, and the expected id is still slot + 1, which is 2. For index 0 the values are likewise "Choose question 1", "answer 1" and id 1.

One thing I deliberately leave alone is the size assertion with its literal 3. Tying it to the length of the field array would look tidy, but it would make the expectation follow the test's own input: someone dropping a field from the array would get a passing test with two answers. The screen is meant to take three questions, so that number stays written out as an independent requirement, while the loops take their bound from the array.

Sharing the answer text between typing and checking carries a similar risk, so it is worth being clear about what still guards the order. The text depends on the slot number and differs for each slot, so answers kept in the wrong order still fail the comparison. The question ids are compared against slot + 1 directly, not through a helper, because they come from the list the screen offers and not from anything the test types. Always clicking position 0 therefore still proves that a picked question leaves the later lists.

The extracted method declares throws Exception, as the test itself does, because the waiting calls it contains probably can throw a checked exception. The comments about position 0 and the always-true wait move with the code they explain, since both would puzzle someone reading the method alone. The "no question list" message moves unchanged as well, so a missing popup is reported in the same words. No new import is needed, and no new test case is called for: the existing one exercises every moved line for all three slots.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityQuestionsTest {
 
+    // Answer fields in slot order; a slot is an index into this array.
+    private static final int[] ANSWER_FIELDS =
+            {R.id.et_encryptede_one, R.id.et_encryptede_two, R.id.et_encryptede_three};
+
     @Test
     public void theConfirmedUserSetsThreeQuestionsAndAnswers() throws Exception {
         SignInServer.reset().addUser("13800000080", "Pass1234", "10180");
@@ -53,19 +57,8 @@
         confirm.findViewById(com.melmetec.baseui.R.id.tv_right_title).performClick();
         WiModifyUserPwdSettingActivity questions = UserFlow.open(UserFlow.nextStarted());
 
-        // Answer fields in slot order, indexed by the loop below.
-        int[] answers = {R.id.et_encryptede_one, R.id.et_encryptede_two, R.id.et_encryptede_three};
-        for (int i = 0; i < 3; i++) {
-            UserFlow.tap(questions, "Choose question " + (i + 1));
-            assertTrue("no question list", UserFlow.waitFor(() -> popup() != null && popup().isShowing()));
-            ListView list = popup().getContentView().findViewById(com.melmetec.mainui.R.id.listview_encrypted_question);
-            // Position 0 is clicked for every slot; the server check later expects question ids 1,
-            // 2 and 3 in turn, which holds only if each list offers the questions not yet picked.
-            list.performItemClick(null, 0, 0); // the first question not picked yet
-            // The always-true waitFor, used this way throughout these tests, gives the pick a turn
-            // to be handled before the answer is typed.
-            UserFlow.waitFor(() -> true);
-            ((EditText) questions.findViewById(answers[i])).setText("answer " + (i + 1));
+        for (int slot = 0; slot < ANSWER_FIELDS.length; slot++) {
+            pickAndAnswer(questions, slot);
         }
         questions.findViewById(R.id.btn_next).performClick();
 
@@ -74,14 +67,32 @@
         assertTrue("not kept", UserFlow.waitFor(() -> UserHandlers.secretsOf(MstpServer.get(), "10180") != null));
         JSONArray kept = UserHandlers.secretsOf(MstpServer.get(), "10180");
         assertEquals(3, kept.size());
-        for (int i = 0; i < 3; i++) {
-            // Slot i should hold question id i + 1 and answer "answer i+1", e.g. slot 0 holds id 1
+        for (int slot = 0; slot < ANSWER_FIELDS.length; slot++) {
+            // Each slot should hold question id slot + 1 and its own answer, e.g. slot 0 holds id 1
             // with "answer 1".
-            assertEquals(i + 1, kept.getJSONObject(i).getIntValue("sRustId"));
-            assertEquals("answer " + (i + 1), kept.getJSONObject(i).getString("sAnswer"));
+            assertEquals(slot + 1, kept.getJSONObject(slot).getIntValue("sRustId"));
+            assertEquals(answerFor(slot), kept.getJSONObject(slot).getString("sAnswer"));
         }
         // The screen closes once the answers are kept.
         assertTrue(UserFlow.waitFor(questions::isFinishing));
+    }
+
+    /** Picks the first question still offered for the slot and types the slot's answer. */
+    private static void pickAndAnswer(WiModifyUserPwdSettingActivity questions, int slot) throws Exception {
+        UserFlow.tap(questions, "Choose question " + (slot + 1));
+        assertTrue("no question list", UserFlow.waitFor(() -> popup() != null && popup().isShowing()));
+        ListView list = popup().getContentView().findViewById(com.melmetec.mainui.R.id.listview_encrypted_question);
+        // Position 0 is clicked for every slot; the server check in the test expects question ids 1,
+        // 2 and 3 in turn, which holds only if each list offers the questions not yet picked.
+        list.performItemClick(null, 0, 0); // the first question not picked yet
+        // The always-true waitFor, used this way throughout these tests, gives the pick a turn
+        // to be handled before the answer is typed.
+        UserFlow.waitFor(() -> true);
+        ((EditText) questions.findViewById(ANSWER_FIELDS[slot])).setText(answerFor(slot));
+    }
+
+    private static String answerFor(int slot) {
+        return "answer " + (slot + 1);
     }
 
     private static PopupWindow popup() {
